Let a screen silence the live header heartbeat for a while, for example while a dialog covers the header. Today the only means is stopHeartbeat, which the next resume undoes, and a screen that wants the ticks back must call startHeartbeat without knowing whether they should run. Several parts of a screen should be able to ask for silence independently. It should last across pause and resume, end at the latest when a bound owner is destroyed, and never revive a stopped heartbeat. Starting a running heartbeat again should replace it, since today the earlier one keeps ticking beyond anyone's reach.

The heartbeat has two controls today. startHeartbeat subscribes to an interval with an initial delay of 0 and stores the subscription in heartbeatDisposable, and stopHeartbeat disposes that subscription and sets the field to null. bindLifecycle connects the two to the owner, so the heartbeat starts on resume and is disposed on pause. The only state is the subscription itself, which says whether ticks are running but not whether anyone wants them to run.

That is too little for a temporary silence. If a screen calls stopHeartbeat because something covers the header, the next onResume calls startHeartbeat unconditionally and the ticks return while the cover is still up. The opposite direction is just as awkward. When the cover goes away, the screen has to call startHeartbeat, and if the owner is paused at that moment or the heartbeat has been stopped for good, the call starts ticks that nobody should receive.

I therefore want to separate two facts. One is whether the heartbeat is wanted, which startHeartbeat and stopHeartbeat decide. The other is whether something currently holds it back. The interval should run exactly when it is wanted and nothing holds it. I keep the first fact in a boolean, heartbeatWanted, and the second in a set of reasons, heartbeatHolds. A single private function, updateHeartbeat, disposes the current subscription and creates a new one only if both conditions allow it.

A plain boolean for the hold would be simpler, but it fails as soon as two covers overlap, because the first one to close would bring back the ticks under the second. A counter handles the overlap but drifts if one caller holds twice and releases once. A set of string reasons has neither problem: holding twice for the same reason counts once, and releasing a reason that is not in the set does nothing. Both functions act only when the set really changes, so a stray release does not restart a running interval and cause an extra immediate tick.

I also considered letting ticks run and dropping them inside the subscriber while a hold is active. That keeps a background timer awake for nothing, and after the release the header would wait for the next tick, up to a full interval. Disposing and subscribing again reuses the existing initial delay of 0, so the first tick after the last release comes at once and the party info is refreshed immediately.

An example with the default interval of 1000 ms shows the difference. The owner resumes at 0 and a dialog opens at 2500, so ticks have come at 0, 1000 and 2000. The owner pauses at 4000, resumes at 5000, and the dialog closes at 7200. With the present code and a stopHeartbeat call at 2500, the resume starts the interval again and ticks come at 5000, 6000 and 7000 behind the dialog. With a hold taken at 2500, startHeartbeat at 5000 only records that the heartbeat is wanted, and the next ticks come at 7200 and 8200.

There is a flaw in startHeartbeat that a hold would run into. It assigns heartbeatDisposable without disposing the previous value, so a second start orphans the first interval. If it is called at 0 and again at 400, ticks come at 0, 400, 1000 and 1400, and a stopHeartbeat at 1500 disposes only the second subscription, so the first goes on at 2000 and 3000. A hold could not silence that orphan either. Because updateHeartbeat always disposes first, the same calls give ticks at 0, 400 and 1400, and nothing after the stop. This can plausibly happen, since each bindLifecycle call registers a new observer that starts the heartbeat on resume.

The existing callers must keep what they rely on. KtvActivity and LivePartyActivity both call stopHeartbeat, and LiveHeaderFragment calls bindLifecycle with itself. Their signatures stay the same, and without any hold a start still ticks at once and a stop still silences. The stop also has to win over a later release: it sets heartbeatWanted to false, so a dialog that closes after the activity has stopped the heartbeat does not revive it.

The remaining risk is a forgotten hold. A view model can outlive the fragment bound to it, so a screen that is destroyed while its dialog is open would leave its reason in the set, and the next owner would resume to a silent header with no hint why. I clear the holds on ON_DESTROY of a bound owner. If another owner has resumed since the last stop, heartbeatWanted is true and updateHeartbeat starts the ticks again. If nothing is held, the handler does nothing, so it does not disturb a running interval.

Threading needs a short remark. The set and the boolean are not synchronized, and the lifecycle callbacks run on the main thread, so holding and releasing must happen there too, which the documentation states. Ticks come from a background scheduler thread and go through postValue, so one that is already posted when a hold begins can still reach the observers. The same is true of a stop today, and one late refresh is harmless enough that I only document it.

Tests should replace the computation scheduler with a TestScheduler and drive a lifecycle by hand. They should pin down that a hold survives a pause and resume, that with two reasons only the second release brings back the ticks, and that the first of those comes immediately. They should also check that a release after stopHeartbeat stays silent, that a double start leaves one interval, and that destroying the owner clears a hold. Posted values additionally need the main thread executor to run synchronously, probably through the usual architecture components test rule.

@@ -2,7 +2,8 @@
  * Drives the live room header. It keeps the room, toggles following of the room's host, and runs a
  * heartbeat that posts CMD_UPDATE_PARTY_INFO on status at a fixed interval. bindLifecycle starts
  * the heartbeat on resume and disposes it on pause, so ticks arrive only while the owner is
- * resumed. Observers of status decide what to refresh for each command.
+ * resumed. A screen can silence the heartbeat for a while with holdHeartbeat; ticks then come back
+ * once every hold is released. Observers of status decide what to refresh for each command.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -35,27 +36,70 @@
     var showHeader = false
 
     /**
-     * Holds the running interval subscription. stopHeartbeat disposes it and clears it to null.
+     * Holds the running interval subscription. It is null while the heartbeat is stopped or held.
      */
     private var heartbeatDisposable: Disposable? = null
+
+    /**
+     * True from startHeartbeat until stopHeartbeat, even while a hold keeps the interval from
+     * running. Releasing the last hold brings back the ticks only if this is true.
+     */
+    private var heartbeatWanted = false
+
+    /** The reasons that currently hold the heartbeat. The interval runs only if there are none. */
+    private val heartbeatHolds = mutableSetOf<String>()
 
     // 心跳轮询周期（毫秒），未配置时默认 1000
     private val heartbeatIntervalMs: Long = SysDataManager.sysInitData?.appConfig?.zFmUserPTime ?: 1000L
 
     fun stopHeartbeat() {
-        heartbeatDisposable?.dispose()
-        heartbeatDisposable = null
+        heartbeatWanted = false
+        updateHeartbeat()
     }
 
     fun startHeartbeat() {
+        heartbeatWanted = true
+        updateHeartbeat()
+    }
+
+    /** Replaces the running interval, or only ends it if it is not wanted or is held. */
+    private fun updateHeartbeat() {
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = null
+        if (!heartbeatWanted || heartbeatHolds.isNotEmpty()) {
+            return
+        }
         // An initial delay of 0 fires the first tick at once, then one tick per interval, for
         // example every 1000 ms when no config value is set. postValue is used because interval
-        // ticks arrive on a background scheduler thread.
+        // ticks arrive on a background scheduler thread. The immediate tick also brings the
+        // header up to date when the last hold ends.
         heartbeatDisposable = Observable
             .interval(0, heartbeatIntervalMs, TimeUnit.MILLISECONDS)
             .subscribe {
                 status.postValue(CMD_UPDATE_PARTY_INFO)
             }
+    }
+
+    /**
+     * Silences the heartbeat for the given reason, for example while a dialog covers the header.
+     * The hold lasts across pause and resume, until releaseHeartbeat is called with the same
+     * reason or a bound owner is destroyed. Holding twice for one reason counts once. A tick that
+     * is already posted when the hold begins can still arrive. Call this on the main thread.
+     */
+    fun holdHeartbeat(reason: String) {
+        if (heartbeatHolds.add(reason)) {
+            updateHeartbeat()
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason; a reason that is not held is ignored. After the last
+     * hold the ticks come back, unless the heartbeat is stopped. Call this on the main thread.
+     */
+    fun releaseHeartbeat(reason: String) {
+        if (heartbeatHolds.remove(reason)) {
+            updateHeartbeat()
+        }
     }
 
     private val liveService = HttpClient.retrofit.create(LiveRoomApi::class.java)
@@ -84,7 +128,8 @@
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Each call registers a new observer on the owner's lifecycle.
+        // Each call registers a new observer on the owner's lifecycle. A resume during a hold
+        // brings no ticks until the hold is released.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
@@ -94,6 +139,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 startHeartbeat()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // A hold left behind by a destroyed screen would keep the next owner silent.
+                if (heartbeatHolds.isNotEmpty()) {
+                    heartbeatHolds.clear()
+                    updateHeartbeat()
+                }
             }
         })
     }
